Schema paths configured for rules are handled inconsistently when they start with a slash or carry stray whitespace. The slash-free form is worked out and then ignored, so both the lookup and the base for included schemas use the raw text, and a schema that is present can be reported as missing. The "same schema we're generating" test also treats `/a.xsd` and `a.xsd` as different and runs a pointless check.

Such spellings should mean the same schema everywhere, and the check should be skipped when they match. Paths that load today must keep loading, and error messages should still show the configured path.

The clearest sign of trouble is in `loadSchema`. It copies `xsdPath` into `relativeXsdPath`, removes one leading slash, and never reads the result again. The comment above it even says that the lookup and the resolver still use the original path. So the class knows that a slash-free name is needed, prepares one, and passes the other one to `ResourceFileLoader.getResourceFile` and on to `schemaFromString`.

That matters because Java class loaders name resources without a leading slash; `ClassLoader.getResource` normally finds nothing for a name that starts with one. I have not confirmed whether `getResourceFile` strips the slash itself, and that should be checked. If it does not, a path such as `/schemas/rules.xsd` comes back null and turns into a `BpException` reading "Failed to find schema /schemas/rules.xsd", although the file may be there. If it does, the root schema loads, but the resolver still receives a base URI with a slash, and the files it includes probably resolve to names with a slash too.

The same confusion sits in the early exit for rules that generate their own schema. It compares `getSchemaToCheckAgainst()` with `getSchemaToGenerate()` by plain `equals`. With `/schemas/rules.xsd` on one side and `schemas/rules.xsd` on the other, the comparison is false, the early return is missed, and the code goes on towards loading a schema that the rules are themselves about to produce. The comment there says there is no point in doing that.

I want one definition of what a path means, used in all of these places. A small private `toResourcePath` trims the text and removes leading slashes, and a second helper, `isSameSchema`, compares two paths through it. Merely passing `relativeXsdPath` to the lookup would repair one symptom, leave the comparison wrong, and still give the resolver a different base from the name that was actually found. Cleaning the values inside `Rules` would be another option, but other code may read those getters and expect the configured text, so I keep the interpretation here, where the paths are turned into resources.

The lookup must not lose anything that works now. If `getResourceFile` has some handling of its own for paths with a slash, for instance as a file location, dropping the configured form outright could break a setup that loads today. So I try the cleaned name first and, only if that gives null and the two strings differ, try `xsdPath` exactly as configured. For a path that is already clean the strings are equal, so there is one lookup with the same argument as before. A path that is wrong in both forms costs one extra lookup before the failure.

Whichever form succeeds is also the right base for the resolver, so `schemaFromString` needs to receive it. I pass it as a separate `resourcePath` parameter and keep `xsdPath` for messages, because the person reading an error should see the text they configured. The method is private, so its signature can change without touching anyone else. Its Javadoc has to say which path serves which purpose.

Take `/schemas/rules.xsd` with an include of `types.xsd`. Under the present lines the lookup gets `/schemas/rules.xsd`, and the base is the URI `/schemas/rules.xsd`, against which standard URI resolution gives `/schemas/types.xsd`. Under the new lines the lookup gets `schemas/rules.xsd`, the base is the same string, and the include resolves to `schemas/types.xsd`, which is a name a class loader accepts. How the resolver uses its base is an inference from its name and arguments, but a slash-free base is what it already receives for every path configured without a slash.

For the comparison, take `" /schemas/rules.xsd"` to check against and `schemas/rules.xsd` to generate. Today `equals` returns false. With the new helper both become `schemas/rules.xsd`, the result is true, and the method returns null. The null guards move into `isSameSchema`, so an unset path on either side still never counts as a match, and two strings that are equal today stay equal after the same cleaning.

Two small edges shape the cleaning. I remove every leading slash rather than one, because `//schemas/rules.xsd` parsed as a URI would treat `schemas` as an authority, not as a directory. I also stop when a single character remains, so a path of just `/` stays `/` and does not collapse into an empty name that a class loader might take for its root. Characters inside a path are left alone: a space in the middle is still rejected by `URI.create` just as it is now, and that is a separate question from how a path is spelled at its ends.

A test should pin down that a slashed, a padded and a clean spelling all load the same schema, including one that pulls in a sibling file by relative name. It should also confirm that differing spellings of the generated schema return null, that genuinely different paths do not, and that a missing schema still reports the configured path. A path that only loads in its configured form deserves a case too, if `getResourceFile` turns out to support one.

@@ -30,9 +30,7 @@
 
         // if checking against the same schema we're generating, there is no point
         if (rules.getGenerateSchema()
-            && rules.getSchemaToCheckAgainst() != null
-            && rules.getSchemaToGenerate() != null
-            && rules.getSchemaToCheckAgainst().equals(rules.getSchemaToGenerate())) {
+            && isSameSchema(rules.getSchemaToCheckAgainst(), rules.getSchemaToGenerate())) {
             return null;
         }
         
@@ -48,20 +46,54 @@
         return schemaDoc.getDocument();
     }
 
+    /**
+     * Tells whether two configured schema paths name the same schema.
+     * 
+     * @param firstPath
+     *            A configured path, may be null.
+     * @param secondPath
+     *            Another configured path, may be null.
+     * @return true if both paths are set and lead to the same resource path.
+     */
+    private boolean isSameSchema(String firstPath, String secondPath)
+    {
+        return firstPath != null
+            && secondPath != null
+            && toResourcePath(firstPath).equals(toResourcePath(secondPath));
+    }
+
+    /**
+     * Converts a configured schema path to the form that class loaders expect,
+     * without surrounding whitespace or leading slashes.
+     * 
+     * @param xsdPath
+     *            The path as configured in the rules.
+     * @return The resource path. A path that is only a slash stays a slash.
+     */
+    private String toResourcePath(String xsdPath)
+    {
+        String resourcePath = xsdPath.trim();
+        while (resourcePath.length() > 1 && resourcePath.startsWith("/")) {
+            resourcePath = resourcePath.substring(1);
+        }
+        return resourcePath;
+    }
+
     private Schema loadSchema(ClassLoader loader, 
                                      String xsdPath) throws BpException
     {
-        // relativeXsdPath is computed here, but the lookup and resolver below still use the
-        // original xsdPath.
-        String relativeXsdPath = xsdPath;
-        if (relativeXsdPath.startsWith("/")) {
-            relativeXsdPath = relativeXsdPath.substring(1);
+        // The path as configured is the second choice, for a schema that is only found that way.
+        // The resolver gets whichever form was found.
+        String resourcePath = toResourcePath(xsdPath);
+        String outputSchemaString = ResourceFileLoader.getResourceFile(loader, resourcePath);
+        if (outputSchemaString == null && !resourcePath.equals(xsdPath)) {
+            resourcePath = xsdPath;
+            outputSchemaString = ResourceFileLoader.getResourceFile(loader, resourcePath);
         }
-        String outputSchemaString = ResourceFileLoader.getResourceFile(loader, xsdPath);
         if (outputSchemaString == null) {
             throw new BpException("Failed to find schema "+xsdPath);
         }
-        return schemaFromString(loader, xsdPath, outputSchemaString);
+        return schemaFromString(loader, xsdPath, resourcePath, outputSchemaString);
     }
 
     /**
@@ -71,16 +103,19 @@
      *            A class loader that can find additional resources used by the
      *            schema (i.e. included or imported files).
      * @param xsdPath
-     *            The path to the schema file.
+     *            The path to the schema file as configured, used in messages.
+     * @param resourcePath
+     *            The path under which the schema file was found, used as the
+     *            base for included or imported files.
      * @param schemaString
      *            The schema document as a string.
      * @return The created Schema.
      */
     private Schema schemaFromString(ClassLoader loader, String xsdPath,
-            String schemaString) throws BpException
+            String resourcePath, String schemaString) throws BpException
     {
         SchemaLoader.MyResourceResolver resourceResolver 
-                    = new SchemaLoader.MyResourceResolver(loader, URI.create(xsdPath));
+                    = new SchemaLoader.MyResourceResolver(loader, URI.create(resourcePath));
         try {
             Schema schema = XmlUtilities.createSchema(schemaString, resourceResolver);
             return schema;
